Notifications posted by this job stay in the shade after the user taps them. The content intent opens the app, but the entry remains until it is swiped away by hand, which is wrong for one-off alerts. Callers need a way to ask for a notification that dismisses itself when tapped. Existing callers must keep today's behaviour: a notification that stays until it is cleared. The choice must also survive the copy that `create` makes, because that copy is the one that actually builds and posts the notification.

At present the job takes eleven constructor arguments and turns them into one notification. In `invokeSuspend` it fills a `NotificationBuilder` and writes a few fields straight onto `builder.notification`: `defaults`, `icon`, `sound`, `audioStreamType` and `audioAttributes`. It touches `notification.flags` in exactly one place. When the defaults include lights (value 4), it ORs in the show-lights bit (value 1). Nothing ever sets the auto-cancel bit, so a tapped notification can never remove itself. That behaviour is built into this class, and no caller can change it.

The smallest fitting fix is a boolean `autoCancel` on the job. When it is true, bit 16 is ORed into `notification.flags`, right after the lights handling. That mirrors the existing pattern: the lights bit is already set on `builder.notification` before `builder.build()` runs, so the builder probably carries those flags through to the posted notification. Putting the new bit next to it keeps all flag handling in one spot.

I also considered a general extra-flags integer ORed into `notification.flags`. That would let callers set anything, including bits that clash with what the builder manages. The need here is a single yes/no choice, so a boolean states the intent and cannot be misused. I write the flag as the literal 16 with a comment, the same way the file writes 4 and 1.

Compatibility is the main constraint. The public constructor with eleven parameters may be called elsewhere, so it stays with the same signature. It now delegates to a new twelve-parameter constructor, passing `autoCancel` as false. The new constructor takes `boolean autoCancel` just before `completion`, which matches the order of the other fields. Every existing call therefore still builds a job that behaves exactly as today.

The other required change is `create`. It copies every field into a fresh job bound to a new completion, and `invoke` runs that copy rather than the original. If `create` did not pass `this.autoCancel` along, the flag would be lost on exactly the path that posts the notification. So the copy calls the twelve-parameter constructor with `this.autoCancel`. The header comment says `create` copies every parameter, and that stays true. The comment also lists what the builder is filled with, so I add the optional auto-cancel flag to that list so it does not go stale.

Edge cases are few. The flag is independent of the lights bit, so both can be set together. The new lines only OR a bit in and never clear one, so flags already on the notification are kept. The new code sits inside the existing `try`, but it cannot throw. Error reporting through `ErrorReporter.report` and the Unit result are unchanged, and so is the order of all the other builder calls.

Two examples show the effect. Take a job with `defaults` equal to 4. Today, and with `autoCancel` false, the only change the job makes to `notification.flags` is the lights bit 1, and tapping leaves the notification in place. With `autoCancel` true and the same defaults, bits 1 and 16 are both ORed in, so the notification shows lights and disappears when tapped. With `defaults` equal to 0 and `autoCancel` true, only bit 16 is added.

A test should build a job with the old constructor and check that bit 16 is not set on the posted notification. It should build one with `autoCancel` true and check that bit 16 is set. It should also go through `invoke`, so it proves that `create` passes the flag on to the copy. Finally it should check that the lights bit still follows `defaults` on its own, whatever the value of `autoCancel`.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that builds and posts one notification. It decodes the icon resource and draws
  * it, tinted with the given color, onto a new bitmap used as the large icon. It then fills a
- * notification builder with texts, intent, defaults, sound and big-text style, and posts the
- * result under notificationId. create copies every parameter into a fresh job bound to a new
+ * notification builder with texts, intent, defaults, sound and big-text style, optionally marks
+ * it to cancel itself when tapped, and posts the result under notificationId. create copies
+ * every parameter, including the auto-cancel choice, into a fresh job bound to a new
  * completion, and invoke runs that copy at once and returns Unit.
  */
 package unnamed;
@@ -32,8 +33,14 @@
    public final int defaults;
    public final Uri sound;
    public final int notificationId;
+   public final boolean autoCancel;
 
    public NotificationJob(Context context, int iconRes, int color, String channelId, PendingIntent contentIntent, String text, String title, int defaults, Uri sound, int notificationId, ContinuationRef completion) {
+      // Without an explicit choice the notification stays until it is cleared, as before.
+      this(context, iconRes, color, channelId, contentIntent, text, title, defaults, sound, notificationId, false, completion);
+   }
+
+   public NotificationJob(Context context, int iconRes, int color, String channelId, PendingIntent contentIntent, String text, String title, int defaults, Uri sound, int notificationId, boolean autoCancel, ContinuationRef completion) {
       super(2, completion);
       this.context = context;
       this.iconRes = iconRes;
@@ -45,11 +52,12 @@
       this.defaults = defaults;
       this.sound = sound;
       this.notificationId = notificationId;
+      this.autoCancel = autoCancel;
    }
 
    @Override
    public final ContinuationRef create(ContinuationRef completion, Object scope) {
-      NotificationJob job = new NotificationJob(this.context, this.iconRes, this.color, this.channelId, this.contentIntent, this.text, this.title, this.defaults, this.sound, this.notificationId, completion);
+      NotificationJob job = new NotificationJob(this.context, this.iconRes, this.color, this.channelId, this.contentIntent, this.text, this.title, this.defaults, this.sound, this.notificationId, this.autoCancel, completion);
       job.scope = scope;
       return job;
    }
@@ -116,6 +124,11 @@
             notification.flags |= 1;
          }
 
+         // When requested, the auto-cancel flag (value 16) dismisses the notification once tapped.
+         if (this.autoCancel) {
+            notification.flags |= 16;
+         }
+
          builder.setLargeIcon(tinted);
          notification.icon = iconRes;
          notification.sound = this.sound;
